The ringtone trigger on the settings screen can end up saved in a state the user never chose. Picking "no ringtone" is kept as the literal text "null", which is then read back as if it were a ringtone address. A blank stored value is handled the same way. Also, while the pattern is invalid, the pattern is not saved but the flags still are, so stored flags get paired with an older pattern. The trigger should store "no ringtone" as nothing. Values left behind by earlier picks should read as no ringtone. Flags and pattern should only ever be stored as a matching pair.

The trigger section mirrors three pieces of state. The flags and the pattern are seeded from GeneralPrefs. The ringtone is a MutableStateHolder that the settings screen passes in and stores. When the picker reports a choice through picked, the current tone is copied into ringtone with String.valueOf and picked is cleared. After that, tone is rebuilt from ringtone on every pass: null stays null, and anything else goes through Uri.parse. A side effect then saves the pattern only when RuleEditor's patternError returns null, and saves the flags on every run no matter what.

The first weakness is the String.valueOf call. When the picker probably answers a "silent" or "none" choice by leaving tone null, String.valueOf(null) produces the four-character text "null". That text is stored in ringtone. On the next pass it is not null, so it goes through Uri.parse and becomes a relative Uri whose path is "null". Anything reading the stored ringtone, probably RingtoneTrigger among them, would treat that as a real ringtone. The same happens to an empty Uri or a blank stored string: each becomes a Uri that points nowhere instead of meaning "no ringtone". The read side already treats null as "no ringtone", so null is the value that should be stored.

The second weakness is in the side effect, and its own comment spells it out: the pattern is saved only when valid, but the flags are saved every time it runs. Suppose the user edits the pattern into something patternError rejects and then changes the flags. The stored pattern stays at the last valid one while the stored flags move on. The stored pair then describes a trigger the user never set up. The flags were chosen alongside the new pattern, not the old one.

Both problems have one root: the trigger's stored values can drift from what the user actually chose. So I want one change that keeps them consistent. It has two parts: the ringtone is stored as null whenever it names nothing, and the flags and pattern are written together or not at all.

For the ringtone I add two small private helpers that share one test for "names no ringtone": the text, once trimmed, is empty or reads "null". ringtoneText turns whatever the picker left in tone into the text to store, or null. ringtoneUri turns a stored value into a Uri, or null. I keep String.valueOf for non-null tones, so a real pick is stored exactly as before. The trimmed text is only used for the test and is never stored.

Values written by earlier picks are still sitting in the settings screen's stored state as "null" or blank text. Treating them as none on read would fix tone, but the stored value would stay wrong. So when the stored value is non-null but ringtoneUri maps it to null, I set ringtone to null as well. The settings screen then stores the cleaned value, and anything else that reads it stops seeing a bogus ringtone. This is the one change a caller notices: the ringtone state it passes in may now be set to null where it used to hold "null" text. Null is already a value the section handles, so no caller has to change.

I considered parsing with Uri.parse and then checking the Uri for emptiness. A string test is simpler and covers "null" too, which a Uri check would not. I also considered skipping the cleanup and only fixing the write. That would leave old data wrong indefinitely, so I keep the cleanup.

For saving, I move the body of the side effect into a private saveTrigger helper. It returns early when patternError reports the pattern, and otherwise writes triggerPattern and then triggerFlags, in the same order as today. The side effect stays where it is and still runs on each pass, so nothing about when saving happens changes. Only the flags write moves under the validity check.

Another option would be to keep saving flags and validate them against the stored pattern. But patternError only takes the pattern text, so there is nothing in reach to check the pairing with. Holding both back is the honest choice. The cost is that a flag change made while the pattern is invalid is not stored until the pattern is fixed. If the user leaves the screen in that state, the flags revert along with the pattern. That matches how the pattern already behaves.

Two examples. Case one: tone null and picked true. Today ringtone becomes "null" and tone becomes Uri.parse("null"). With the change, ringtone becomes null and tone becomes null. Case two: stored flags are 1, the user sets flags to 3, and the pattern text fails patternError. Today triggerFlags is written as 3 while triggerPattern keeps its old value. With the change, both stay as they were. Once the pattern becomes valid again, the next run writes the pattern and 3 together.

Edge cases follow from the same rules. A tone holding a real content Uri is stored as its String.valueOf text, unchanged from today. A stored value of whitespace only is cleared to null. A stored value that happens to start or end with spaces but has other content is parsed exactly as before, because trimming only feeds the test. The comments around the picked block and the side effect describe the old behaviour, so I rewrite them. I also update the file header, the class javadoc and the trigger javadoc so they mention that a ringtone naming nothing is stored as none and that flags and pattern are saved as a pair.

A test should pin four things down. A null tone picked stores null. A stored "null" or blank ringtone is cleared and gives a null tone. A real Uri round-trips as its text. With an invalid pattern, neither triggerPattern nor triggerFlags is written, and with a valid one both are.

@@ -2,8 +2,8 @@
  * Composable sections of the settings screen, each wrapped in its own replace group. content works
  * out from preferences and remembered state whether the notification-screening notice is shown.
  * basicRules builds the time-range and recent-apps parts. trigger loads the ringtone trigger's
- * flags and pattern, mirrors the stored ringtone into local state, and saves edits in a side
- * effect.
+ * flags and pattern, mirrors the stored ringtone into local state (a ringtone naming nothing is
+ * stored as null), and saves flags and pattern together in a side effect once the pattern is valid.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
  * access (acknowledged once, BlockingSettingsScreen kind 0; closed for now, SwitchingCallable
  * kind 8); under basic rules a time range with "include SMS" (kind 2) and the recent apps,
  * uninstalled ones first removed (MultiTask kind 27); under actions the ringtone trigger (the
- * default kind; read by RingtoneTrigger).
+ * default kind; read by RingtoneTrigger), whose flags and pattern are only stored as a valid pair.
  */
 public final class MoreSettings {
     private MoreSettings() {
@@ -75,6 +75,7 @@
     /**
      * Actions: the ringtone trigger, its pattern with flags and its ringtone: the row shows the stored
      * ringtone (SettingsScreen's state, which it stores), and one the picker answers with (picked) is stored there.
+     * A ringtone that names nothing (none picked, or blank or "null" text) is stored as null.
      */
     public static void trigger(AbstractComposer composer, GeneralPrefs prefs, MutableStateHolder ringtone) {
         composer.startReplaceGroup(-2220);
@@ -88,27 +89,68 @@
         MutableStateHolder tone = SettingsScreen.state(composer, () -> null);
         MutableStateHolder title = SettingsScreen.state(composer, () -> null);
         MutableStateHolder picked = SettingsScreen.state(composer, () -> Boolean.FALSE);
-        // A pick reported through picked is copied from tone into ringtone as text, and the flag
-        // is cleared, before the stored value is read back below. Example: tone holds a Uri and
-        // picked is true, so ringtone gets String.valueOf(uri) and picked becomes false.
+        // A pick reported through picked is copied from tone into ringtone, and the flag is
+        // cleared, before the stored value is read back below. A pick naming no ringtone stores
+        // null rather than text. Example: tone holds a Uri and picked is true, so ringtone gets
+        // String.valueOf(uri) and picked becomes false; tone is null, so ringtone becomes null.
         if ((Boolean) picked.getValue()) {
-            ringtone.setValue(String.valueOf(tone.getValue()));
+            ringtone.setValue(ringtoneText(tone.getValue()));
             picked.setValue(Boolean.FALSE);
         }
         Object stored = ringtone.getValue();
+        // A stored value that names no ringtone (blank, or the "null" text earlier picks wrote)
+        // is cleared to null, so it is no longer kept as a ringtone.
+        if (stored != null && ringtoneUri(stored) == null) {
+            ringtone.setValue(null);
+            stored = null;
+        }
         // tone is reset from ringtone on every pass: null stays null, and any other value is
         // parsed as a Uri.
-        tone.setValue(stored == null ? null : Uri.parse((String) stored));
+        tone.setValue(ringtoneUri(stored));
         new BlockingSettingsScreen(flags, pattern, tone, title, picked, (byte) -1).invoke(PreferenceScope.INSTANCE, composer, 0);
-        // Inside the side effect, the pattern is saved only when patternError returns null, while
-        // the flags are saved every time it runs.
+        // Inside the side effect, the pattern and the flags are saved together, and only when
+        // patternError returns null, so the stored flags never go with a pattern other than the
+        // one they were edited with. While the pattern is invalid, both keep their saved values.
         Effects.sideEffect(() -> {
-            if (new RuleEditor().patternError((String) pattern.getValue()) == null) {
-                prefs.triggerPattern.set(null, pattern.getValue());
-            }
-            prefs.triggerFlags.set(null, flags.getIntValue());
+            saveTrigger(prefs, (String) pattern.getValue(), flags.getIntValue());
             return Unit.INSTANCE;
         }, composer);
         composer.endReplaceGroup();
     }
+
+    /**
+     * Saves the ringtone trigger's pattern and flags as one pair, or neither when patternError
+     * reports the pattern.
+     */
+    private static void saveTrigger(GeneralPrefs prefs, String pattern, int flags) {
+        if (new RuleEditor().patternError(pattern) != null) {
+            return;
+        }
+        prefs.triggerPattern.set(null, pattern);
+        prefs.triggerFlags.set(null, flags);
+    }
+
+    /** The text to store for the tone the picker answered with, or null when it names none. */
+    private static String ringtoneText(Object tone) {
+        if (tone == null) {
+            return null;
+        }
+        String text = String.valueOf(tone);
+        return namesNoRingtone(text) ? null : text;
+    }
+
+    /** The Uri for a stored ringtone, or null when the stored value names none. */
+    private static Uri ringtoneUri(Object stored) {
+        if (stored == null) {
+            return null;
+        }
+        String text = (String) stored;
+        return namesNoRingtone(text) ? null : Uri.parse(text);
+    }
+
+    /** Whether ringtone text names nothing: blank, or the "null" text of an empty pick. */
+    private static boolean namesNoRingtone(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
 }
